The leave list is one unbroken run of rows, and every row shows its own submission date. Someone with a long history has to read date after date to find where one month ends and the next begins. Please make the months stand out: the first request of each submission month should appear under a small heading naming that month, and requests that follow in the same month should have none. The order of the requests, the details in each row and what a tap on a request does should stay as they are. Tapping a heading need not do anything.

Today a row is exactly what item_leave_fragment inflates to, and the only sign of when a request was submitted is tvTime, which receives the first ten characters of the commit time. Nothing in the binding looks at a neighbouring row, so two requests from the same month and two requests from different months are drawn in the same way. The information needed for grouping is already in the bean; it just never reaches the screen as structure.

The month can be taken from the same string. Since the first ten characters are used as a date, the commit time probably begins with a year, month and day in the form 2023-05-20, and the first seven characters are then the year and month. I take that prefix as it is, without parsing it. This keeps the heading in the same notation as the date in the row and needs no translated text. The exact format the server sends still has to be checked, because a different layout would put the cut in the wrong place.

The obvious alternative is a second view type, with headings as list entries of their own. I decide against it because adapter positions would then stop matching positions in mList, and everything that indexes the list by position would need a translation. That translation would also have to be rebuilt whenever the owner of the list changes it, since the adapter keeps a reference to that list and not a copy. Putting the heading inside the first row of each month leaves one row per request, and position keeps its present meaning.

So each row becomes a vertical LinearLayout with a TextView on top and the existing item layout beneath it. I build the stack in code, which leaves the item layout resource alone. The stack gets RecyclerView.LayoutParams with full width and wrapped height, which suits a vertical list; that the screens use one is probable, given the shape of the rows. The item is inflated with the stack as its parent and attached at once, so any margins on its root are read into layout parameters that LinearLayout understands. Inflating it against the RecyclerView and then moving it into the stack would be a less clean way to the same picture.

The decision whether a row opens a month is a comparison with the row directly above. Position 0 always opens one, and the comparison returns before it asks for position -1. Any other position opens a month when its seven-character prefix differs from that of its predecessor. Because this is worked out from mList at bind time, there is no stored grouping that could go stale when the list is refilled and the rows are bound again.

Take three requests committed at 2023-05-20 09:00:00, 2023-05-03 14:30:00 and 2023-04-28 08:15:00. At present the rows show 2023-05-20, 2023-05-03 and 2023-04-28 in tvTime and nothing marks the change of month. With the heading in place, the first row carries 2023-05, the second hides its heading because both prefixes are 2023-05, and the third carries 2023-04. The three dates in tvTime stay the same.

If the list is not ordered by commit time, for instance May, April, May, all three rows get a heading and 2023-05 appears twice. I accept that. Sorting inside the adapter would alter the order the fragments hand over, and the request is explicit that the order stays. A repeated heading is still true of the rows directly beneath it.

Recycling is the usual trap here. A holder that last showed the first request of May can be reused for a request in the middle of April, so the heading must be set in both directions on each bind: text and VISIBLE when the row opens a month, GONE otherwise. GONE rather than INVISIBLE matters, because the heading should take no height in rows that do not need it.

Bad data does not become safe through this. A commit time shorter than ten characters already makes the binding throw, and it still does. The one new dependency is on the row above: its commit time is now read as well, and it needs at least seven characters. That row would fail in its own binding anyway, so I add no special handling. There is a similar dependency for updates: if a screen ever announced the removal or change of a single row, the row below would have to be rebound too for its heading to be right. Whether any screen does that should be checked.

The click target stays clItemView, found inside the inflated item. The heading is its sibling in the stack, so touching it does nothing, and the comment in the holder has to say so. The holder keeps its one-argument constructor and finds the heading by tag. Four fragments, for all, approval, approved and rejected requests, create the adapter with getActivity() and their list; that constructor is untouched, so all four get headings without any work on their side.

A test should bind the May, May, April example and pin the heading as visible with 2023-05, gone, and visible with 2023-04. It should then bind one holder first to position 0 and afterwards to position 1, and assert that the heading disappears, which covers recycling. An unordered list is worth a case as well, to fix that the repeated heading is intended. A last check is that the item count equals the number of requests.

@@ -2,7 +2,8 @@
  * Lists leave requests, one row per DataBean, showing type, submission date, start and end times,
  * approver and approval state. onBindViewHolder fills each row and turns the numeric type and
  * state into text through IntToString. Tapping a row opens the leave detail screen through
- * ARouter, handing over that row's bean.
+ * ARouter, handing over that row's bean. The first row of each submission month carries a
+ * heading with that month above its item; the rows after it in the same month hide theirs.
  */
 package com.dj.module.app.home.home.modules.dormitoryattendance.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,11 @@
 
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.ViewHolder> {
 
+    // Tag under which a holder finds the month heading inside its row.
+    private static final String TAG_MONTH = "leaveMonth";
+    // Length of the year and month at the start of a commit time, as in "2023-05".
+    private static final int MONTH_LENGTH = 7;
+
     private Context mContext;
     private List<LeaveListResponse.DataBean> mList;
 
@@ -35,13 +42,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent without attaching; RecyclerView adds the row itself.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_leave_fragment, parent, false);
+        // A row is a vertical stack: the month heading on top, the inflated item below it.
+        // The stack is not attached to the parent here; RecyclerView adds it itself.
+        LinearLayout itemView = new LinearLayout(mContext);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.addView(createMonthView());
+        // Inflated straight into the stack, so that the item keeps the margins of its layout.
+        LayoutInflater.from(mContext).inflate(R.layout.item_leave_fragment, itemView, true);
         return new ViewHolder(itemView);
+    }
+
+    private TextView createMonthView() {
+        // Padding is given in pixels, so the dp values are scaled by the screen density.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+
+        TextView monthView = new TextView(mContext);
+        monthView.setTag(TAG_MONTH);
+        monthView.setTextSize(14);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthView;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Shown or hidden on every bind, since a recycled holder may still carry the heading of
+        // its previous position.
+        if (startsMonth(position)) {
+            holder.tvMonth.setText(monthOf(position));
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMonth.setVisibility(View.GONE);
+        }
         holder.tvType.setText(IntToString.typeToString(mList.get(position).getType(), mContext));
         // Keeps only the first ten characters of the commit time; a string shorter than ten
         // characters makes substring throw StringIndexOutOfBoundsException.
@@ -78,7 +113,18 @@
         }
     }
 
+    private String monthOf(int position) {
+        return mList.get(position).getCommitTime().substring(0, MONTH_LENGTH);
+    }
+
+    // Compares with the row directly above only. The list keeps the order it arrives in, so a
+    // month that comes up again after another one gets its heading again.
+    private boolean startsMonth(int position) {
+        return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvMonth;
         private ConstraintLayout clItemView;
         private TextView tvType;
         private TextView tvTime;
@@ -89,7 +135,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole row layout is the click target.
+            tvMonth = (TextView) itemView.findViewWithTag(TAG_MONTH);
+            // The whole item layout is the click target; the month heading above it is not.
             clItemView = itemView.findViewById(R.id.cl_item_leave_view);
             tvType = itemView.findViewById(R.id.tv_item_leave_type);
             tvTime = itemView.findViewById(R.id.tv_item_leave_time);
